fetchRaw decodes every response with the platform default charset and ignores the charset the server declares. Pages served as ISO-8859-1 on a UTF-8 device, or UTF-8 pages on a platform with another default, come back garbled. Parsers then match fields against corrupted text and produce broken titles or URLs.

fetchRaw wraps `con.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the JVM default happens to be. The response's own Content-Type header is never consulted, although it usually names the encoding. The comment above the method even states that it decodes with the platform default. The text that firstMatch and matchGroup later search therefore depends on the device rather than on the page.

I want the charset taken from `con.getContentType()`, with UTF-8 used when none is named. I pull the name out with the file's own firstMatch, using a case-insensitive pattern that allows spaces and optional quotes around the value. I turn it into a `Charset` inside a small private helper and pass that to the `InputStreamReader` constructor. I could instead pass the charset name as a string to the constructor, which needs no import. But an unknown name would then throw `UnsupportedEncodingException`, and fetchRaw would return an empty string for a response that was readable. The helper catches `IllegalArgumentException` from `Charset.forName`, which covers both the illegal-name and unsupported-charset cases, and falls back to UTF-8. That keeps the "never returns null, returns what was read" contract. The helper stays private so nothing callers use changes. It needs a `java.nio.charset.Charset` import, and the doc comment must be corrected.

For edge cases, `getContentType()` returns null rather than throwing when the connection fails. The helper treats that as "no charset", and `getInputStream()` then fails exactly as it does now, so the error path is unchanged. A test should check four headers: "text/html; charset=ISO-8859-1", "text/html; Charset=\"utf-8\"", a bogus name such as "charset=nope", and a header with no charset at all.

As examples, take a body containing byte 0xE9 served as "text/html; charset=ISO-8859-1". On a UTF-8 default platform it decodes today as the replacement character U+FFFD and will decode as "é". A UTF-8 body with bytes C3 A9 and a plain "text/html" header reads as "Ã©" on a cp1252 default platform today and will read as "é".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,7 +125,8 @@
 
     /**
      * Plain HttpURLConnection GET with no timeout set. Lines are joined without their line breaks
-     * and decoded with the platform default charset. On failure it returns whatever was read so
+     * and decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+     * named or the named one is not supported. On failure it returns whatever was read so
      * far, which is empty if the failure came early, and it never returns null.
      */
     public static String fetchRaw(String requestURL, HashMap<String, String> headers) {
@@ -142,7 +144,8 @@
             }
             
             // Creating and Initializing an Reader with InputStream
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            Charset charset = responseCharset(con.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             // Reading the HTTP Response
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -155,6 +158,24 @@
             e.printStackTrace();
         }
         return content.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String name = firstMatch("(?i)charset\\s*=\\s*\"?([^\";\\s]+)", contentType);
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
     /**
      * Compiles the pattern on every call and returns group 1 of the first match found anywhere in
